The rule that a drawable resource id of 0 or below means "no drawable" is spelled out four times in the image loading entry points, and only one place explains it. Anyone adjusting the rule has to find every copy, and a missed one would make the loaders disagree. State the rule once. Loading behaviour and public signatures must stay exactly as they are.

Both loadWithPlaceholders and loadVersionedImage accept placeholderRes and errorRes as plain integers and turn each into a nullable drawable. Each does so with its own pair of if expressions: a value above 0 goes to getDrawable on the view's context, anything else becomes null. That makes four copies of one decision. The comment that explains the threshold sits only above the pair in loadWithPlaceholders, so a reader of loadVersionedImage has to infer why the comparison is there at all. Nothing misbehaves today; the weakness is that the convention has no single home, and the copies can drift apart.

I move the decision into a private function, resolveDrawable, which takes the view and the resource id and returns Drawable?. The explanation moves with it, so it covers both callers. Taking the view first matches how the entry points already order their parameters, and reading the context from it means no new import. An extension on Context would work too, but it would need an import and would read differently from the rest of the object. Keeping the function private avoids widening what other code can call.

The other candidate is to have loadVersionedImage share the whole request setup with loadImageInto, since the comment there says the clearing, placeholder and listener steps are the same. That comment also says the two differ in the transformation class and in the callback, and one loads a resource id instead of a URL. Folding them together would mean choosing one transformation for both, which could change results or cache behaviour. I leave that alone and limit the work to resolving drawables, where the copies are truly identical.

Two inputs show that the outcome holds. The poll list adapter calls loadVersionedImage with only errorRes set to R.drawable.ic_circle_w, so placeholderRes takes its default of 0. Under the present lines, 0 > 0 is false and placeholderDrawable is null, while errorDrawable comes from getDrawable. Under the new lines, resolveDrawable gives null for 0 and the same getDrawable result for the error id. With -1 the comparison is also false, so both forms give null without touching the context. The comparison must stay strictly greater than 0, because letting 0 through would ask the context for a resource that does not exist.

Order matters a little too. In both functions the placeholder is still resolved before the error drawable, and in loadVersionedImage both still happen after the previous image is cleared, so a getDrawable call that throws does so at the same point as before. The local names placeholderDrawable and errorDrawable stay, so the code that consumes them needs no change. A test worth having would call each entry point with ids of 0, -1 and a valid drawable, and check that getDrawable is reached only for the valid one.

@@ -35,16 +35,19 @@
     onTransformed: ((original: Bitmap, cropped: Bitmap?) -> Unit)? = null
 ) {
     if (!imageView.context.isActivityAlive) return
-    // A resource id of 0 or below means no drawable, so getDrawable is called only for positive
-    // ids.
-    val placeholderDrawable = if (placeholderRes > 0) {
-        imageView.context.getDrawable(placeholderRes)
-    } else null
-    val errorDrawable = if (errorRes > 0) {
-        imageView.context.getDrawable(errorRes)
-    } else null
+    val placeholderDrawable = resolveDrawable(imageView, placeholderRes)
+    val errorDrawable = resolveDrawable(imageView, errorRes)
     loadImageInto(imageView, url, placeholderDrawable, errorDrawable, onTransformed)
 }
+
+/**
+ * Returns the drawable for [drawableRes] from the context of [view]. A resource id of 0 or below
+ * means no drawable, so getDrawable is called only for positive ids.
+ */
+private fun resolveDrawable(view: ImageView, drawableRes: Int): Drawable? =
+    if (drawableRes > 0) {
+        view.context.getDrawable(drawableRes)
+    } else null
 
 /**
  * Unlike loadWithPlaceholders, this takes ready drawables and never passes a transform callback.
@@ -119,13 +122,8 @@
     // Clear previous image
     view.setImageBitmap(null)
 
-    val placeholderDrawable = if (placeholderRes > 0) {
-        view.context.getDrawable(placeholderRes)
-    } else null
-
-    val errorDrawable = if (errorRes > 0) {
-        view.context.getDrawable(errorRes)
-    } else null
+    val placeholderDrawable = resolveDrawable(view, placeholderRes)
+    val errorDrawable = resolveDrawable(view, errorRes)
 
     // Uses the same clearing, placeholder and listener steps as loadImageInto, but with the named
     // DrawableTransformation class and no callback.
